The player has no way to offer the channels a viewer has just left, so going back to one means finding it again in the whole channel list. The player screen should be able to observe the recently watched channels: newest first, at most ten, each channel once, and without the one now playing. Each profile needs its own list, so that the children's profile never offers what was watched in the default one, and the list must follow a profile switch. Favourite changes made in the player should show there too. Existing player behaviour stays as it is.

On every call, setChannel receives the ChannelData the viewer picks, yet the view model offers nothing about the channels picked earlier. Among the lines I am changing, the nearest thing to a memory is returnFromKidsUseCase.setChannelIdBeforeKids(this.channel!!.id), which hands over a single id for the way back from the children's profile. That is no help to somebody who moves between two news channels in one profile. The player screen cannot show a "recent" strip or a "back to the previous channel" button, because there is nothing to observe.

This class is the right owner of the list. VideoFragment calls setChannel with the current channel and a profile type, so both facts that a history needs arrive here together. If the fragment kept the list, it would probably lose it whenever its view or the fragment itself is recreated, while the view model already outlives that. I therefore want the view model to collect the history and expose the result as LiveData, like the other state it publishes.

The main design question is which profile a channel belongs to. I could file the outgoing channel at the moment it is left, but then I would have to know the profile under which it had been selected, and by that time the profile may already have moved on. Filing the incoming channel under the profile passed to setChannel avoids the question. The history in selectedChannels then contains the channel being watched as well, at its head, and publishRecentChannels filters that one out by id.

Take three channels with ids 5, 7 and 9, selected in that order in DEFAULT. Today nothing observable results from that sequence, apart from what the channel currently playing produces. With the new code the first selection publishes an empty list, the second publishes [5], and the third publishes [7, 5]. If the viewer then returns to 7, the history becomes [7, 9, 5] and the published list is [9, 5]. As long as the profile stays the same, the first element is always the channel just left, so a simple toggle button can use it directly.

Matching is by id and not by object equality. A reselected channel may arrive as a fresh ChannelData from a reloaded playlist, and it must replace its old entry, not sit beside it. rememberSelectedChannel drops any entry with the same id before it puts the new object in front. As a result, each profile's list contains a channel once, and always with the data from its latest selection in that profile.

The call has to come early in setChannel, ahead of the check that treats a repeated selection of the same channel as no change. The existing comment at that place says that the bravivio flow runs before this check for a similar reason. A channel that exists in both DEFAULT and KIDS keeps its id when the viewer changes profile. If the call came after the check, the history of KIDS would miss that channel, and it would be absent from the list once the viewer moved on.

Keeping profiles apart is more than a matter of tidiness. A single shared list would offer the children's profile whatever was watched before the switch, which defeats the purpose of having that profile. A map keyed by ProfileType gives each profile its own list and needs no special case for KIDS. A profile without any selections simply yields an empty list through orEmpty().

There is also a moment between a profile switch and the next channel selection. VideoFragment calls setDefaultOrientation(profileType), and until setChannel runs again the published list would still be the one of the old profile. For that reason setDefaultOrientation publishes the list of the new profile when the profile differs from the stored one. The comparison stands just before this.profileType = profileType, because after that assignment the two values would always be equal. The KDoc above the function says that other profiles only update profileType, so it needs to mention the list as well.

When DEFAULT has [9, 7, 5] in its history with 9 playing, observers see [7, 5]. Calling setDefaultOrientation(KIDS) for the first time then publishes an empty list at once. Switching back to DEFAULT while a children's channel is still the current one publishes [9, 7, 5], which is sensible, since 9 is not playing at that point. As soon as 9 is selected again, it leaves the published list and [7, 5] remains.

The limit needs some care because of the channel that is playing. If a history held only ten entries and one of them were filtered out, observers would get nine. So a history keeps recentChannelsLimit + 1 entries, which is eleven. After selecting channels 1 to 12 in order, the history runs from 12 down to 2 and the published list runs from 11 down to 2. The second take, in publishRecentChannels, matters after a profile switch, when the playing channel may not be in the new profile's history and all eleven entries would otherwise pass.

Favourites are the one piece of data on a channel that this class itself changes. onFavouriteAction flips the flag on its stored channel, but after a reselection the history may hold a different object for the same id. Without further work a channel marked as favourite could later appear in the recent list without its mark. I copy the new flag to every history entry with that id, across all profiles. No new publication is needed, because the channel concerned is the one playing and is therefore not in the published list.

The entries remain snapshots from the time of selection in every other respect. If the playlist is reloaded or a favourite is changed on another screen, an older entry does not learn of it until that channel is selected again. Resolving the entries against getChannels would cure this, but it would tie the list to a stream that depends on the profile and the favourites filter. I prefer to state the limitation in the KDoc; a caller that is about to play an entry should probably look it up by id in its current channel list.

I keep the history in memory only and do not store it in presets. Persisting it would add a stored format and raise the question of what to do with channels that vanish from the playlist between launches, and the need is about moving around within one viewing session. The LiveData is written through value, which requires the main thread. setDefaultOrientation is already marked @MainThread, and setChannel is called from the fragment, so that is probably satisfied everywhere, but I should check that no caller uses a background thread.

Tests should pin down the order and the absence of duplicates with the 5, 7, 9, 7 sequence, and the limit with twelve selections in one profile. Another case should select channels in DEFAULT, switch to KIDS through setDefaultOrientation, and expect an empty list before any further selection. A channel with the same id chosen in both profiles should end up in both histories. Finally, a channel reselected as a new object, marked through onFavouriteAction and then left should appear in the list with fav set. No signature changes, so the existing calls in VideoFragment compile as before.

@@ -2,7 +2,8 @@
  * Holds the player screen's state: the current channel, its current-and-next programme guide, the
  * player layout (mini or full screen), one-shot UI events, and ad and bravivio config loaded when
  * the model is created. setChannel runs on each channel selection. It records the channel in
- * presets and restarts the bravivio flow. Only when the channel id or stream time zone changes
+ * presets and in the profile's history of selected channels, which feeds the recent channels
+ * list, and restarts the bravivio flow. Only when the channel id or stream time zone changes
  * does it swap the EPG source behind the mediator live data. The layout moves through
  * setDefaultOrientation, onOrientationChanged and processBackPress, plus save/restore pairs for
  * ads and picture-in-picture. Rx subscriptions sit in composite disposables that onPlayerDestroyed
@@ -126,6 +127,20 @@
     private val channels: MutableLiveData<List<ChannelData>> = MutableLiveData()
     val qualityChannels = MutableLiveData<List<String>>(emptyList())
 
+    /**
+     * Channels selected while this model lives, newest first. Every profile has its own list, so
+     * KIDS is never offered what was watched in DEFAULT. A list holds each channel id once.
+     */
+    private val selectedChannels = mutableMapOf<ProfileType, List<ChannelData>>()
+
+    /**
+     * The most recent channels offered at once. A history keeps one entry more, because its head
+     * is normally the channel being watched, which is not offered.
+     */
+    private val recentChannelsLimit = 10
+
+    private val _recentChannels = MutableLiveData<List<ChannelData>>(emptyList())
+
     private val playlistDisposable = CompositeDisposable()
 
     private val adsCD = CompositeDisposable()
@@ -220,6 +235,10 @@
             returnFromKidsUseCase.setChannelIdBeforeKids(this.channel!!.id)
         }
 
+        // Also has to precede the same-channel check: a channel present in two profiles keeps its
+        // id on a profile switch, and the new profile's history must still receive it.
+        rememberSelectedChannel(channel, profileType)
+
         // Runs before the same-channel check, so reselecting the current channel still restarts
         // the bravivio flow with the new profile and manager.
         channelContainsInBraviVioChannels(
@@ -256,6 +275,40 @@
         presetsRepository.setLastChannelId(channel.id, profileType)
         presetsRepository.setLastChannelForDebugInfo(channel.ruName + ":" + channel.id)
         presetsRepository.setLastChannelIsForeign(channel.isForeign.toString())
+    }
+
+    /**
+     * Recently watched channels of the current profile, newest first, without the channel being
+     * watched. The first element is the channel to go back to. Entries are kept as they were when
+     * last selected, so look a channel up by id in the current playlist before playing it.
+     */
+    val recentChannels: LiveData<List<ChannelData>>
+        get() = _recentChannels
+
+    /**
+     * Moves the channel to the head of the profile's history. An older entry with the same id is
+     * replaced, so the history always holds the data of the latest selection.
+     */
+    private fun rememberSelectedChannel(channel: ChannelData, profileType: ProfileType) {
+        val olderChannels = selectedChannels[profileType]
+            .orEmpty()
+            .filter { it.id != channel.id }
+
+        selectedChannels[profileType] =
+            (listOf(channel) + olderChannels).take(recentChannelsLimit + 1)
+
+        publishRecentChannels(profileType, channel)
+    }
+
+    /**
+     * The limit is applied here again, because after a profile switch the current channel may be
+     * missing from the new profile's history, and then no entry is filtered out.
+     */
+    private fun publishRecentChannels(profileType: ProfileType, currentChannel: ChannelData?) {
+        _recentChannels.value = selectedChannels[profileType]
+            .orEmpty()
+            .filter { it.id != currentChannel?.id }
+            .take(recentChannelsLimit)
     }
 
     /**
@@ -481,6 +534,14 @@
         channel?.let { channelData ->
             channelData.fav = !channelData.fav
             isFavourite = channelData.fav
+
+            // After a reselection the history may hold another object for this channel, so the
+            // flag is copied to its entries in all profiles. The channel is the current one and
+            // is not in the published list, so nothing has to be published again.
+            selectedChannels.values
+                .flatten()
+                .filter { it.id == channelData.id }
+                .forEach { it.fav = channelData.fav }
 
             if (isFavourite) {
                 ApplicationStatisticsReporter.sendActionWithFavourite(
@@ -505,7 +566,8 @@
      * DEFAULT re-emits the present value when the profile is already DEFAULT and a state exists,
      * so observers receive it again. Otherwise splitPlayer picks MiniPlayer, and without it
      * FullScreenPlayer is used. KIDS always goes full screen. Other profiles keep the layout and
-     * only update profileType.
+     * only update profileType. Any change of profile also publishes the recent channels of the new
+     * profile.
      */
     @MainThread
     fun setDefaultOrientation(
@@ -533,6 +595,11 @@
             else -> {}
         }
 
+        // Without this the previous profile's channels would be offered until the next setChannel.
+        if (this.profileType != profileType) {
+            publishRecentChannels(profileType, channel)
+        }
+
         // Assigned after the when, so the DEFAULT branch compares against the previous profile.
         this.profileType = profileType
     }
